Text that goes through escapeXml does not always come back from the workbook as it was. If a cell's text already contains something like _x0041_, it is written unchanged, and a spreadsheet reader takes it for an escaped character and shows "A". Half of a surrogate pair, U+FFFE and U+FFFF are copied straight into the XML, where they are not allowed and can make the file unreadable. Any string should give well-formed XML content that reads back as the same text. Ordinary text, including Latin-1 and valid surrogate pairs, must be written exactly as today.

escapeXml sorts each character by its value alone. Newline is copied, other characters below the space are written as _xHHHH_, printable ASCII goes on to the markup check, 0x7F to 0xFF are written as _xHHHH_, and everything from 0x100 up is copied. That suits most text, but it leaves two gaps, and both come from looking at one character at a time.

The first gap is that the escape form is itself made of printable ASCII. An underscore, an x, four hex digits and a closing underscore all pass through the t = 2 branch without a change. The string "_x0041_" therefore comes out as "_x0041_", which is also exactly how the form for the letter A looks. A reader that undoes the escapes, as spreadsheet programs do for this notation, has no means of telling the two apart and shows "A".

The second gap is the final else branch. It treats every value from 0x100 up as safe, but XML excludes the surrogate range as characters in their own right, and also U+FFFE and U+FFFF. A high surrogate followed by its low half is fine, since the two encode one character. A lone half, which a string cut at a fixed length easily contains, is not. Today the string made of 0xD83D and "a" is copied with the bare 0xD83D in it, and depending on the encoder that becomes a replacement character or a malformed document.

For the first gap the notation has its own remedy: the opening underscore is written as its own code, _x005F_. "_x0041_" then becomes "_x005F_x0041_". Reading from the left, a reader turns _x005F_ into an underscore, carries on with x0041_ as plain text, and ends up with the seven characters that went in. For the second gap the existing _xHHHH_ form does the job, because it names a UTF-16 unit without putting that unit into the XML. The example above becomes "_xD83D_a".

I could escape every underscore, which needs no lookahead. That would alter the output of very ordinary text, such as a name like first_name, and inflate the file for no gain. Dropping the illegal units or replacing them with a question mark would also give valid XML, but it loses data, and the method already has a lossless form for characters it does not want to write raw. So I want the test for an underscore to be exact, and the illegal units to take the same route as control characters.

Being exact has one trap. The underscore that closes an accidental form need not be in the source text, because our own escapes begin with one. Take "_x0041" followed by the control character 0x07. Today this gives "_x0041_x0007_", and a reader consumes _x0041_ first and shows "Ax0007_". The lookahead therefore has to ask whether the character after the four digits is an underscore or is one that will be written as a code. With that rule the output is "_x005F_x0041_x0007_", which reads back correctly.

That is why the decision on which characters are always coded moves into a helper, needsEscape, which takes the string and a position. The main loop and the lookahead must agree on it, and two copies of the same ranges would drift apart sooner or later. The helper needs the neighbours anyway, since a surrogate is only valid in relation to the unit beside it. For values below 0x100 it keeps the present ranges: newline is not coded, the other controls are, and so is everything from 0x7F.

Overlapping forms deserve a check. In "_x0041_x0042_" the middle underscore closes the first form and opens the second. Both the first and the middle underscore satisfy the lookahead, so the result is "_x005F_x0041_x005F_x0042_", and a reader recovers the source from left to right. The last underscore opens nothing and stays plain. A text that contains "_x005F_" literally is covered by the same rule and becomes "_x005F_x005F_".

Surrogates need care in runs as well. With two high halves followed by one low half, the first high half is not followed by a low one and is coded, while the second pairs up and is copied along with its partner. With one high half followed by two low ones, the pair is copied and the last unit is coded, because the unit before it is not a high half. Looking at the direct neighbour is enough, as a high and a low half that stand side by side always form a pair.

I accept hex digits in both cases in the lookahead, although our own output uses capitals only. Readers probably accept small letters too, and coding an underscore that did not strictly need it does no harm, since _x005F_ always reads as an underscore. I leave a capital X alone, because the notation uses the small one. Character.digit would be a shorter test, but it also accepts digits from other scripts, so a plain lookup among the ASCII digits fits better.

The output changes only for strings that hold such a form, a lone surrogate, U+FFFE or U+FFFF. One thing still has to be checked: whether any caller hands over text in which it has already written _xHHHH_ on purpose. Such a caller would now get the underscore coded. The argument is probably always plain text, since the method also turns & into an entity and so cannot be meant for text that is already escaped.

Tests should pin the unchanged side first: "é" still gives "_x00E9_", 0x7F gives "_x007F_", "a<b" gives "a&lt;b", newline stays, and a valid surrogate pair is copied. Then come the new cases: "_x0041_", the same without its closing underscore at the end of the string (which must stay as it is), the variant followed by 0x07, the overlapping pair, lone halves at the start and at the end, and U+FFFF. A small decoder in the test that undoes entities and _xHHHH_ from left to right, compared with the source string, would state the real promise most directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the spreadsheet XML writer: a 32-bit rotate used by CellFormat.hashCode, hex
- * output, text escaping, and packing two ints into one long. Worksheet and CellTable use that long
+ * output, text escaping that a spreadsheet reader can undo without loss, and packing two ints into
+ * one long. Worksheet and CellTable use that long
  * as their row and column key.
  */
 package app.export.spreadsheet;
@@ -23,13 +24,24 @@
         buf.appendChar("0123456789ABCDEF".charAt(b & 15));
     }
 
+    // Writes one UTF-16 unit in the _xHHHH_ form.
+    private static void appendEscape(TextBuffer buf, char c) {
+        buf.append("_x");
+        appendHexChar(buf, c);
+        buf.append("_");
+    }
+
     public static void appendHexChar(TextBuffer buf, char c) {
         // High byte first, always four digits: 'é' gives "00E9".
         appendHexByte(buf, (byte)(c >> 8));
         appendHexByte(buf, (byte)(c & 0xff));
     }
 
-    // Control and Latin-1 characters are written as _xHHHH_, markup characters as entities.
+    /**
+     * Markup characters are written as entities. Control and Latin-1 characters, and units that XML
+     * does not allow, are written as _xHHHH_. Where the text itself holds such a form, its opening
+     * underscore is written as _x005F_, so that a reader gets back the same text.
+     */
     public static String escapeXml(String s) {
         TextBuffer tmp = new TextBuffer();
         int n = s.length();
@@ -37,24 +49,20 @@
             char c = s.charAt(ii);
             int t;
             // t = 1 writes _xHHHH_, t = 2 checks printable ASCII for markup, and t = 3 copies the
-            // character as is. Newline and characters from 0x100 up are copied, while 0x7F to 0xFF
-            // are escaped, so 0x7F becomes "_x007F_". Only >, < and & become entities.
+            // character as is. Newline and the valid characters from 0x100 up are copied. Only >, <
+            // and & become entities.
             if (c == '\n') {
                 t = 3;
-            } else if (c < ' ') {
+            } else if (needsEscape(s, ii) || opensEscapeForm(s, ii)) {
                 t = 1;
             } else if (c < 0x7f) {
                 t = 2;
-            } else if (c < 0x100) {
-                t = 1;
             } else {
                 t = 3;
             }
             switch (t) {
                 case 1:
-                    tmp.append("_x");
-                    appendHexChar(tmp, c);
-                    tmp.append("_");
+                    appendEscape(tmp, c);
                     break;
                 default:
                 case 3:
@@ -85,6 +93,38 @@
         return tmp.toString();
     }
 
+    // True for a unit that is always written as _xHHHH_: controls except newline, 0x7F to 0xFF (so
+    // 0x7F becomes "_x007F_"), half of a surrogate pair without the other half, U+FFFE and U+FFFF.
+    private static boolean needsEscape(String s, int pos) {
+        char c = s.charAt(pos);
+        if (c < 0x100) {
+            return c != '\n' && (c < ' ' || c >= 0x7f);
+        }
+        if (Character.isHighSurrogate(c)) {
+            return pos + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(pos + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return pos == 0 || !Character.isHighSurrogate(s.charAt(pos - 1));
+        }
+        return c >= 0xfffe;
+    }
+
+    // True if the character at pos is an underscore that a reader would take for the start of an
+    // _xHHHH_ form. The closing underscore may also be the first one of an escape written next, as
+    // in "_x0041" followed by a control character.
+    private static boolean opensEscapeForm(String s, int pos) {
+        int end = pos + 6;
+        if (end >= s.length() || s.charAt(pos) != '_' || s.charAt(pos + 1) != 'x') {
+            return false;
+        }
+        for (int ii = pos + 2; ii < end; ++ii) {
+            if ("0123456789ABCDEFabcdef".indexOf(s.charAt(ii)) < 0) {
+                return false;
+            }
+        }
+        return s.charAt(end) == '_' || needsEscape(s, end);
+    }
+
     public static long packLong(int a, int b) {
         // b is sign-extended before the OR, so a negative b fills the high 32 bits and a is lost.
         // For non-negative values, packLong(3, 5) is 0x0000000300000005.
